When one of the chat room tests fails, the report says almost nothing. Most checks compare short values such as "1", "2", "Hi" or "1_2". The time check fails with a bare assertion error that has no text at all. Which of two similar calls or entries went wrong has to be worked out from line numbers. Every check in the four chat tests should carry a short description of what it verifies. That way a failure names the room id, the message field or the recent entry at fault. No check may become looser.

The four tests exercise the chat helpers: room id creation, storing messages, writing the recent entries for both users, and reading a room's messages back. Every check uses the two-argument form of assertEquals, or in one place the single-argument form of assertTrue. Several checks compare values that look alike. Both room id checks expect "3_12". The two recent-entry blocks check the same four keys with mirrored values: "Hi" in both, then "Bob" or "Ann", and "2" or "1". The room listing compares "1" and "2" against getConv_Id and "first", "second" and "elsewhere" against getMsg_text.

A failure in such a test prints only JUnit's default text. For example, suppose creat_chate_room(12, 3) returned the ids in call order. The report would read expected:<3_12> but was:<12_3>. Nothing says it came from the call with the larger id first rather than the reversed one. Now suppose the receiver's entry in send_massage_resent named the wrong person. The report would show expected:<1> but was:<2>. It would not say whether the sender's or the receiver's "reciver" field is at fault. The time check is worse. assertTrue with no message throws an AssertionError whose message is null. The reader learns only that some condition on some timestamp was false.

I want each check to describe itself in the failure output. JUnit 4 already provides this through the overloads that take a leading String message: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). These come from the same Assert class the file already imports statically, so no import changes. The expected and actual values stay exactly where they are, so every check stays as strict as before. Only the text shown on failure changes.

I also looked at splitting the tests into smaller ones, one per assertion, so the test name would explain the failure. That would multiply the setup calls. It would also break the ordered reading of the message iterator in the second test, which depends on checking two messages from one stored map. Messages keep each scenario intact and still make the report readable.

The wording follows what each test actually sets up. The first two checks name which argument order was passed to creat_chate_room. The conversation checks name the stored field. In the message test, the messages say which of the two sent messages is inspected. The timestamp checks state the expectation itself: the value is rounded to whole seconds, and it lies between the times taken around the sends. In the recent-entry test every message starts with whose entry it is, the sender's or the receiver's. The four fields then read the same way in both halves, and a mirrored mistake is easy to spot. In the listing test, the messages distinguish the room being read from the other room that must not leak in.

Some types need care. assertEquals(2, messages.size()) and assertEquals(0, time % 1000) currently resolve to the long overload. With a String first they resolve to assertEquals(String, long, long), so the comparison is unchanged. The string comparisons resolve to the Object overload as before. The message test now reads assertEquals("number of messages stored in the room", 2, messages.size()). On failure it prints "number of messages stored in the room expected:<2> but was:<1>" instead of just "expected:<2> but was:<1>".

Take one concrete case. If the receiver's entry carried title "Bob", the current output is expected:<Ann> but was:<Bob>. The new output is "receiver's recent entry should name the sender expected:<Ann> but was:<Bob>". If a stored timestamp were 1500, the current assertion reports expected:<0> but was:<500>. The new one prefixes "timestamp should be rounded down to whole seconds". If the timestamp fell outside the window, there is now text where there was none.

Nothing outside this test class changes. No production code, database path or key name is touched, and passing runs behave exactly as now. The one thing to verify is that every check in the four tests gets a message. A single bare check left among described ones would be the one whose failure still confuses.

@@ -22,32 +22,33 @@
 
     @Test
     public void roomIdPutsTheSmallerUserIdFirstAndStoresTheConversation() {
-        assertEquals("3_12", ChatMethod.creat_chate_room(12, 3));
-        assertEquals("3_12", ChatMethod.creat_chate_room(3, 12));
+        assertEquals("room id when the larger user id is passed first", "3_12", ChatMethod.creat_chate_room(12, 3));
+        assertEquals("room id when the smaller user id is passed first", "3_12", ChatMethod.creat_chate_room(3, 12));
 
         Map<String, Object> conversation = (Map<String, Object>) get("Conversation/3_12");
-        assertEquals("3_12", conversation.get("Conv_Id"));
-        assertEquals("Single", conversation.get("Conv_Type"));
-        assertEquals("12", conversation.get("User_Id"));
+        assertEquals("stored conversation id", "3_12", conversation.get("Conv_Id"));
+        assertEquals("stored conversation type", "Single", conversation.get("Conv_Type"));
+        assertEquals("stored conversation user id", "12", conversation.get("User_Id"));
     }
 
     @Test
     public void messagesSentInTheSameSecondAreAllStoredInOrder() {
         long before = ChatMethod.get_TimeStamp();
-        assertEquals("1_2", ChatMethod.creat_massage_room(1, 2, "Hello", "Ann", "file:///ann.png", "1_2", ""));
+        assertEquals("room id returned for the first message", "1_2", ChatMethod.creat_massage_room(1, 2, "Hello", "Ann", "file:///ann.png", "1_2", ""));
         ChatMethod.creat_massage_room(2, 1, "Hi Ann", "Bob", "", "1_2", "");
 
         Map<String, Object> messages = (Map<String, Object>) get("SupportMessage/1_2");
-        assertEquals(2, messages.size());
+        assertEquals("number of messages stored in the room", 2, messages.size());
         Iterator<Object> sent = messages.values().iterator();
         Map<String, Object> message = (Map<String, Object>) sent.next();
-        assertEquals("Hello", message.get("Msg_text"));
-        assertEquals("1", message.get("Sender_Id"));
-        assertEquals("Ann", message.get("name_user"));
+        assertEquals("text of the first message", "Hello", message.get("Msg_text"));
+        assertEquals("sender id of the first message", "1", message.get("Sender_Id"));
+        assertEquals("sender name of the first message", "Ann", message.get("name_user"));
         long time = (Long) message.get("Timestamp");
-        assertEquals(0, time % 1000);
-        assertTrue(time >= before && time <= ChatMethod.get_TimeStamp());
-        assertEquals("Hi Ann", ((Map<String, Object>) sent.next()).get("Msg_text"));
+        assertEquals("timestamp should be rounded down to whole seconds", 0, time % 1000);
+        assertTrue("timestamp should lie between the times taken around the sends",
+                time >= before && time <= ChatMethod.get_TimeStamp());
+        assertEquals("text of the second message", "Hi Ann", ((Map<String, Object>) sent.next()).get("Msg_text"));
     }
 
     @Test
@@ -55,16 +56,16 @@
         ChatMethod.send_massage_resent(1, 2, "Hi", "Ann", "Bob", "ann.png", "bob.png", "1_2");
 
         Map<String, Object> senders = (Map<String, Object>) get("Recent/1/1_2");
-        assertEquals("Hi", senders.get("Last_Msg"));
-        assertEquals("Bob", senders.get("title"));
-        assertEquals("bob.png", senders.get("Image_user"));
-        assertEquals("2", senders.get("reciver"));
+        assertEquals("sender's recent entry should hold the last message", "Hi", senders.get("Last_Msg"));
+        assertEquals("sender's recent entry should name the receiver", "Bob", senders.get("title"));
+        assertEquals("sender's recent entry should show the receiver's image", "bob.png", senders.get("Image_user"));
+        assertEquals("sender's recent entry should point at the receiver", "2", senders.get("reciver"));
 
         Map<String, Object> receivers = (Map<String, Object>) get("Recent/2/1_2");
-        assertEquals("Hi", receivers.get("Last_Msg"));
-        assertEquals("Ann", receivers.get("title"));
-        assertEquals("ann.png", receivers.get("Image_user"));
-        assertEquals("1", receivers.get("reciver"));
+        assertEquals("receiver's recent entry should hold the last message", "Hi", receivers.get("Last_Msg"));
+        assertEquals("receiver's recent entry should name the sender", "Ann", receivers.get("title"));
+        assertEquals("receiver's recent entry should show the sender's image", "ann.png", receivers.get("Image_user"));
+        assertEquals("receiver's recent entry should point at the sender", "1", receivers.get("reciver"));
     }
 
     @Test
@@ -74,14 +75,14 @@
         TestDatabase.put("SupportMessage/1_3/1000", TestDatabase.map("Msg_text", "elsewhere", "Sender_Id", "3"));
 
         List<modules_chat> messages = ChatMethod.getAllMassage("1_2");
-        assertEquals(2, messages.size());
-        assertEquals("1", messages.get(0).getConv_Id());
-        assertEquals("first", messages.get(0).getMsg_text());
-        assertEquals("2", messages.get(1).getConv_Id());
-        assertEquals("second", messages.get(1).getMsg_text());
+        assertEquals("messages read from room 1_2", 2, messages.size());
+        assertEquals("sender of the first message in room 1_2", "1", messages.get(0).getConv_Id());
+        assertEquals("text of the first message in room 1_2", "first", messages.get(0).getMsg_text());
+        assertEquals("sender of the second message in room 1_2", "2", messages.get(1).getConv_Id());
+        assertEquals("text of the second message in room 1_2", "second", messages.get(1).getMsg_text());
 
         List<modules_chat> otherRoom = ChatMethod.getAllMassage("1_3");
-        assertEquals(1, otherRoom.size());
-        assertEquals("elsewhere", otherRoom.get(0).getMsg_text());
+        assertEquals("messages read from room 1_3", 1, otherRoom.size());
+        assertEquals("text of the only message in room 1_3", "elsewhere", otherRoom.get(0).getMsg_text());
     }
 }
